The editor tests only ever open one fixed playlist: four entries, two of which share a channel, and play all is checked only for its first played entry. Nothing checks that a list where every entry has its own channel shows one row per entry in name order. Nothing checks that play all plays every saved entry, with the entries of one channel kept together. A dropped or reordered entry after the first would go unnoticed. The tests should let a case supply its own entries, and cover both of these.

The file sets everything up through one opener, `openLiveSortedByName`. It builds a fixed list of four entries, saves them under the Live list with the name sort chosen, attaches the editor fragment to a bare activity, and waits until the adapter holds three items and the holder at position 2 is bound. Both tests depend on that exact data. The row test reads three titles with a hard-coded bound of 3. The play test presses play all, reads the temporary M3U file back, and asserts only that `played.get(0).title` is "Alpha HD".

That leaves two gaps, and both come from how the file is built rather than from any missing production behaviour. First, the only data ever seen has a shared channel id. A list where no two entries share an id, so nothing should collapse and every row keeps its full title, is never exercised. With only the one data set, a grouping step that merged the wrong entries or dropped single-entry channels could still pass as long as that one list came out right. Second, the play test reads a whole list and checks one element of it. If play all wrote only the first entry of each group, or put Zeta before Mid, the present assertion would still hold.

The natural fix is to let the opener take its data. I want an overload that accepts the entries to save and the number of rows to wait for. The existing no-argument opener should stay and delegate to it with the current four entries and 3, so the two existing tests keep calling it exactly as they do now. The four entries move into a small static factory, `liveWithSharedChannel`, and their comment about the shared id moves with them. A second factory, `liveWithOwnChannels`, saves Gamma, Alpha and Beta under ids g, a and b. The saved order is deliberately not the name order, so a pass cannot come from the store simply preserving insertion order.

The wait has to follow the row count. Today it checks `getItemCount() == 3` and a holder at position 2. With a parameter it becomes `== rows` and a holder at `rows - 1`. The comment about "position 2" has to say "the last position" instead, or it would be wrong. `rows` is a parameter that is never reassigned, so the lambda can capture it. Every caller I add passes at least 1, so `rows - 1` never asks for position -1. The three-entry list waits for three rows and reads positions 0 to 2, the same shape as today.

I could instead have parameterised the sort, since the opener also hard-codes `PlaylistSort.NAME`. But the only sort the file names is NAME. Guessing at other constants and their orderings would put assumptions into the tests that nothing here supports. Entries are the axis the file already controls fully through `channel`, so that is the option worth adding now.

Reading titles moves into a helper. `rowTitles` takes the adapter's item count, reads `R.id.text_title` from each bound holder, and joins the titles with "|". The loop is the one the row test has now, with the bound taken from the adapter instead of the literal 3. Taking the count from the adapter is safe because the opener has already waited until that count equals the expected rows and the last holder is bound.

Play all moves into a helper too. `playAll` clicks `R.id.button_playall`, takes the next started activity, checks that the "fileName" extra starts with the `_tempplaylist.m3u` path in the external cache dir, and returns the entries read back with `M3uPlaylist.readEntriesFromFile`. These are the same steps, in the same order, as the current test body. The `assertTrue` on the path moves into the helper, so every play test still checks it. The helper declares `throws Exception` like the tests, which covers whatever the reader throws. A small `titlesOf` joins played titles the same way, so a failure prints the whole order and not just a position.

For the existing tests nothing is loosened. The row test still asserts "Alpha|Mid|Zeta" for the default list, now through `rowTitles`. The play test keeps its `played.get(0).title` check of "Alpha HD" and gains a full-order assertion. With the four saved entries Zeta, Alpha HD, Alpha SD, Mid, the current lines accept any played file whose first title is Alpha HD. The new lines demand exactly "Alpha HD|Alpha SD|Mid|Zeta": four entries, the two Alpha entries adjacent, then Mid, then Zeta. Within the Alpha group the saved order and the name order agree, HD before SD. So this expectation holds whether the fragment keeps saved order inside a group or sorts by title inside it. It pins down grouping and group order, not an arbitrary tie-break.

The new row test opens the own-channels list and expects "Alpha|Beta|Gamma". Today no test can express this, because the opener always saves the Zeta/Alpha/Mid data. Under the new lines, Gamma, Alpha, Beta are saved in that order and three rows are expected, one per id. Each row shows the entry's own title, since there is no group to shorten it to a common name. The new play test uses the same list and expects the temporary file to hold "Alpha|Beta|Gamma". That checks that play all follows the name sort even when no grouping happens, and that no entry is lost.

Both new cases save under the same list name "Live" with the same media types and use the same `MediaFilter`. The filter comment about loading "exactly these entries" stays true: whatever the caller passes is what gets saved under that name. Each test runs in its own Robolectric application, so the own-channels list and the shared-channel list should not meet in one store. That is probably how the store provider behaves per application, and if two lists ever did meet, the row-count wait would fail plainly rather than pass by accident. The `activity` field is still set by the opener, now by the overload, and both play tests read it through `playAll`. Its comment says "the play test", so it becomes plural.

The file's header comment describes the single fixed list, the three rows, and one row test and one play test. It has to be rewritten. It should say that the opener takes the entries and the row count, that there is a default shared-channel list and a second list where each entry has its own channel, and that the row tests read titles in order while the play tests read back the M3U. No production code, protocol or stored format is touched. Everything added is test scaffolding built from calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Stores a stream playlist named Live with four entries, two sharing one channel id, saves the
- * name sort, then opens the editor fragment on that list in a bare activity. The shared opener
- * leaves the list bound with three rows, and the activity in a field for the play test. One test
- * reads the row titles in order. The other presses play all and reads back the temporary M3U file
- * the player is started with.
+ * Stores a stream playlist named Live, saves the name sort, then opens the editor fragment on that
+ * list in a bare activity. The shared opener takes the entries to save and the number of rows to
+ * wait for, and leaves the activity in a field for the play tests. The default list has four
+ * entries, two sharing one channel id, and shows as three rows; a second list gives every entry
+ * its own channel. The row tests read the titles in order. The play tests press play all and read
+ * back the temporary M3U file the player is started with.
  */
 package app.playlist2;
 
@@ -59,15 +60,15 @@
     }
 
     /**
-     * Set by openLiveSortedByName; the play test needs it to press the button and read the started
+     * Set by openLiveSortedByName; the play tests need it to press the button and read the started
      * intent.
      */
     private AppCompatActivity activity;
 
-    private RecyclerView openLiveSortedByName() throws Exception {
-        ShadowEnvironment.setIsExternalStorageLegacy(true);
-        Context context = RuntimeEnvironment.getApplication();
-        MediaDatabaseProxy store = StoreProvider.getStore(context);
+    /**
+     * The default list: four entries, two of which share the channel id "a".
+     */
+    private static List<PlaylistEntry> liveWithSharedChannel() {
         List<PlaylistEntry> entries = new ArrayList<>();
         entries.add(channel("z", "Zeta"));
         // This entry and the next share id "a", so the four saved entries are expected to show as
@@ -75,6 +76,33 @@
         entries.add(channel("a", "Alpha HD"));
         entries.add(channel("a", "Alpha SD"));
         entries.add(channel("m", "Mid"));
+        return entries;
+    }
+
+    /**
+     * Three entries with distinct channel ids, saved out of name order, so each is expected to
+     * show as its own row.
+     */
+    private static List<PlaylistEntry> liveWithOwnChannels() {
+        List<PlaylistEntry> entries = new ArrayList<>();
+        entries.add(channel("g", "Gamma"));
+        entries.add(channel("a", "Alpha"));
+        entries.add(channel("b", "Beta"));
+        return entries;
+    }
+
+    private RecyclerView openLiveSortedByName() throws Exception {
+        return openLiveSortedByName(liveWithSharedChannel(), 3);
+    }
+
+    /**
+     * Saves the given entries as the Live list and waits until the editor shows the given number
+     * of rows, each with a bound view.
+     */
+    private RecyclerView openLiveSortedByName(List<PlaylistEntry> entries, int rows) throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        Context context = RuntimeEnvironment.getApplication();
+        MediaDatabaseProxy store = StoreProvider.getStore(context);
         store.updateMediaType("Live", MediaType.STREAM, MediaType.STREAM, false);
         store.savePlaylistItems("Live", MediaType.STREAM, false, entries);
         // Saved before the fragment opens, since nothing later in the tests chooses a sort.
@@ -89,37 +117,78 @@
         PlaylistEditorFragment page =
                 (PlaylistEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("editor");
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        // Waiting for the holder at position 2 as well as the count makes sure every row has a
-        // bound view before its title is read.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        // Waiting for the holder at the last position as well as the count makes sure every row
+        // has a bound view before its title is read.
+        waitFor(() -> list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(rows - 1) != null);
         return list;
     }
 
-    @Test
-    public void entriesOfOneChannelAreGroupedAndGroupsSortByName() throws Exception {
-        RecyclerView list = openLiveSortedByName();
-        String[] titles = new String[3];
-        for (int i = 0; i < 3; i++) {
+    /** Reads the title of every row in adapter order, joined with "|". */
+    private static String rowTitles(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
             titles[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.text_title)).getText().toString();
         }
-        // The two "a" entries collapse into one "Alpha" row, and the rows come out by name even
-        // though Zeta was saved first.
-        assertEquals("Alpha|Mid|Zeta", String.join("|", titles));
+        return String.join("|", titles);
     }
 
-    @Test
-    public void playAllWithANameSortPlaysTheSortedList() throws Exception {
-        openLiveSortedByName();
+    /**
+     * Presses play all on the open editor and reads back the temporary playlist the player is
+     * started with.
+     */
+    private List<PlaylistEntry> playAll() throws Exception {
         activity.findViewById(R.id.button_playall).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The path is built the same way the fragment is expected to name its temporary playlist;
         // the extra only has to start with it.
         String temp = new File(activity.getExternalCacheDir(), "_tempplaylist.m3u").getAbsolutePath();
         assertTrue(intent.getStringExtra("fileName").startsWith(temp));
-        List<PlaylistEntry> played = M3uPlaylist.readEntriesFromFile(new File(temp));
+        return M3uPlaylist.readEntriesFromFile(new File(temp));
+    }
+
+    /** Joins the titles of played entries with "|", in the order they are played. */
+    private static String titlesOf(List<PlaylistEntry> played) {
+        List<String> titles = new ArrayList<>();
+        for (PlaylistEntry entry : played) {
+            titles.add(entry.title);
+        }
+        return String.join("|", titles);
+    }
+
+    @Test
+    public void entriesOfOneChannelAreGroupedAndGroupsSortByName() throws Exception {
+        RecyclerView list = openLiveSortedByName();
+        // The two "a" entries collapse into one "Alpha" row, and the rows come out by name even
+        // though Zeta was saved first.
+        assertEquals("Alpha|Mid|Zeta", rowTitles(list));
+    }
+
+    @Test
+    public void entriesWithTheirOwnChannelsShowOneRowEachByName() throws Exception {
+        RecyclerView list = openLiveSortedByName(liveWithOwnChannels(), 3);
+        // No two entries share an id, so nothing collapses, and the rows come out by name even
+        // though Gamma was saved first.
+        assertEquals("Alpha|Beta|Gamma", rowTitles(list));
+    }
+
+    @Test
+    public void playAllWithANameSortPlaysTheSortedList() throws Exception {
+        openLiveSortedByName();
+        List<PlaylistEntry> played = playAll();
         // The first played entry comes from the Alpha group that the name sort put first, not from
         // Zeta, the first one saved.
         assertEquals("Alpha HD", played.get(0).title);
+        // Every saved entry is played, with both Alpha entries kept together ahead of the others.
+        assertEquals("Alpha HD|Alpha SD|Mid|Zeta", titlesOf(played));
+    }
+
+    @Test
+    public void playAllWithOwnChannelsPlaysEveryEntryByName() throws Exception {
+        openLiveSortedByName(liveWithOwnChannels(), 3);
+        // Nothing is grouped, so the played order is the name order of all three saved entries.
+        assertEquals("Alpha|Beta|Gamma", titlesOf(playAll()));
     }
 }
